Creating a recharge settings row repeats the same layout inflation, including the flag that keeps the new view unattached, for every supported row type. Each new row type means copying it again, and a slip in one copy would break only that row. State how a row is inflated once. Every supported type must keep its holder, and unsupported types must keep failing with the same exception.

onCreateViewHolder obtains a LayoutInflater from the parent's context and then switches on viewType. Each of the four supported cases builds a different holder, but all of them carry the same expression, inflater.inflate(viewType, parent, false). The only real differences between the cases are the holder class and the extra listener argument for TypeSelectionRowHolder. The false argument matters most: RecyclerView attaches item views itself, so a copy that passed true would fail for that one row type only. It is a rule about all rows, yet it is written out four times.

The obvious shortcut is to inflate once into a local above the switch and hand that view to each constructor. I don't want that, because the default branch would then run only after an inflation had been attempted. With an id that is not a valid layout, the inflater would probably throw its own resource exception first, and the clear UnsupportedOperationException would never be reached. With a valid but unsupported layout, a view would be built only to be thrown away. A small private static method, inflateRow, called from inside each supported case, keeps inflation behind the type check and still puts the inflater lookup and the unattached flag in one place.

Take viewType equal to R.layout.layout_recharge_settings_slider_row. At present the inflater is fetched, that layout is inflated against parent without attaching, and a SliderRowHolder wraps the result. With the helper, the slider case calls inflateRow(parent, viewType), which does the same inflation with the same three arguments, and the same holder class comes back. Now take viewType 0, which matches no case. Today the inflater is fetched but never used, and the exception with the text "Something went wrong here. We do not support this ViewType" is thrown. Afterwards the same exception with the same text is thrown, just without the unused lookup. For any parent that RecyclerView passes in, that difference has no effect.

The helper returns View, which is also what inflate returns, so every holder constructor receives an argument of the same static type as before and overload resolution cannot shift. That return type needs an import of android.view.View. The comment saying each case inflates exactly the layout it switches on stays true, since viewType is still what gets passed, and the remark about the caldador callback is unaffected. RechargeSettingsView creates the adapter with a callback and works with its items list; neither the constructor nor that field is involved, so nothing changes for it.

A test should pin down the mapping from each of the four layout ids to its holder class, and check that the created itemView has no parent yet while still having layout params taken from the RecyclerView. It should also check that an unsupported id raises UnsupportedOperationException with the present message and that nothing is inflated on that path, because that is what a later tidy-up that moves inflation ahead of the switch would quietly break. These tests need an Android context, so they probably belong with instrumented or Robolectric-style tests.

@@ -7,6 +7,7 @@
 package app.recharge.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,25 +47,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // viewType is the row's layout id from getItemViewType, so each case inflates exactly the
-        // layout it switches on.
+        // layout it switches on. Inflation stays inside the cases so that an unsupported type
+        // reaches the exception below without inflating anything.
         switch (viewType) {
             case R.layout.layout_recharge_settings_single_item_row:
-                return new SingleItemRowHolder(inflater.inflate(viewType, parent, false));
+                return new SingleItemRowHolder(inflateRow(parent, viewType));
             case R.layout.layout_recharge_settings_type_selection_row:
                 // Only type selection rows receive the caldador callback.
-                return new TypeSelectionRowHolder(inflater.inflate(viewType, parent, false), listener);
+                return new TypeSelectionRowHolder(inflateRow(parent, viewType), listener);
             case R.layout.layout_recharge_settings_slider_row:
-                return new SliderRowHolder(inflater.inflate(viewType, parent, false));
+                return new SliderRowHolder(inflateRow(parent, viewType));
             case R.layout.layout_recharge_settings_radio_row:
-                return new ExpandableCellCardHolder(inflater.inflate(viewType, parent, false));
+                return new ExpandableCellCardHolder(inflateRow(parent, viewType));
             // Any row whose layout is not one of these four crashes the list when it is first
             // shown.
             default:
                 throw new UnsupportedOperationException("Something went wrong here. We do not support this ViewType");
         }
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent, but leaves the view unattached
+     * because RecyclerView attaches it itself.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
